The nest block records which way it was placed and schedules a tick 10 ticks later, but nothing happens when that tick arrives. It also never gives off a redstone signal in practice, because `red` is never set. Players cannot use the block to drive wiring. The nest should act as a simple pulse source: once placed, it should keep switching a full-strength signal on and off at its tick interval, for wires, lamps and pistons next to it. Existing placement facing, drops, textures and the recipe must stay as they are.

Today the placement handler works out a value from the placer's yaw and masks it with `& 3`, so the stored metadata is always 0 to 3. It writes that with flag 2 and then calls `world.func_147464_a` with `func_149738_a(world)`, which returns 10. The class has no method that handles the scheduled tick, so the tick does nothing. The only signal method is `func_149748_c`, which returns `red ? 1 : 0`. The doc comment on `red` says nothing in the class sets it, so that method always returns 0. The block can hold a tick and a power value, but neither does anything a player can see.

The tick that is already scheduled points toward the missing behaviour. It makes sense to handle that tick, flip an on/off state, and schedule the next tick, so the block becomes a small clock. Its period is whatever `func_149738_a` returns, so the pulse runs ten ticks on and ten ticks off.

The state cannot live in a field. `block` is a single static `BlockNestblock` shared by every nest in every world, so an instance field like `red` would switch all nests together. That is probably why `red` is never touched. Per-position state belongs in metadata. The facing uses only the values 0 to 3, which are the two low bits, because of the `& 3` mask. The value 4 is free, so I store the pulse there in a named constant, `PULSE_BIT`, next to the other fields. Flipping it with `meta ^ PULSE_BIT` leaves the facing bits alone, and a single XOR needs no branch. Saved nests from before this change hold 0 to 3, which reads as "pulse off", so old worlds still load correctly and no stored meaning changes.

The tick handler is `func_149674_a(World, int, int, int, Random)`. It reads the metadata with `world.func_72805_g`, writes the flipped value back with flag 2 to match how placement writes metadata, and calls `world.func_147459_d(x, y, z, this)` so the adjacent blocks re-check their input. Then it schedules itself again with the same call and delay the placement handler uses. I rely on the world to call this only while the block at that position is still the nest. If the nest is broken, the pending tick does not reach it and the chain stops.

For output, I add the weak power method `func_149709_b`. It returns 15 while the pulse bit is set, and otherwise falls back to `red ? 1 : 0`, so the old behaviour of `red` is kept exactly. I leave the strong power method `func_149748_c` alone, so it still returns `red ? 1 : 0`. That means the comment on `red` stays true word for word. I chose weak power only because a strong signal would also power the solid block behind the nest, and things attached to that block are not among the neighbours notified on each flip, so they could react late. With weak power, only direct neighbours read the signal, and they are exactly the blocks `func_147459_d` notifies. I also override `func_149744_f` to return true so redstone dust connects to the nest.

I considered driving the pulse from the `red` field, since it already feeds a power method. The shared-instance problem rules that out. I also considered changing `func_149748_c` to read the metadata and having the weak method delegate to it, but that would change strong power for no gain and add the late-update issue above.

Here is an example. A player placing the nest while facing yaw 90 stores floor(1.0 + 0.5) = 1. Today the metadata stays 1 forever, the tick after 10 ticks is ignored, and every power query returns 0. With the new lines, the metadata becomes 1 ^ 4 = 5 after the first tick, and weak power on every side is 15. Ten ticks later it becomes 5 ^ 4 = 1 and weak power drops back to 0. A placement at yaw -90 stores 3 and then alternates between 7 and 3, so the facing bits survive every flip.

Rendering is unaffected. `func_149691_a` ignores `j` and all six icons share one texture name, so metadata values 4 to 7 look the same as 0 to 3. I extend the comment there to say the pulse bit has no effect on the look either. The placement doc comment still says the value is always 0 to 3, which is true at placement but not afterwards, so I add a sentence that the tick handler later toggles the value 4 on top of the facing. The file header also needs a sentence, since it describes the block as only storing facing and scheduling a tick.

There are a few edge cases. The placement handler schedules the first tick even when `ent` is null, so the clock still starts and simply uses facing 0. A nest placed before this change whose single tick already fired has no pending tick and will stay off until it is placed again. Ticks saved in the world from before the change will now be handled and start the clock. Drops are unaffected, because nothing here overrides the damage dropped, so the item still comes back plain. The tick handler runs only where ticks are processed, on the server, and the metadata change reaches clients through the usual block sync.

A test should pin down several things. Placing at yaw 90 stores 1. After one scheduled tick the metadata is 5 and `func_149709_b` gives 15 for every side 0 to 5. After a second tick the metadata is back to 1 and the signal is 0. `func_149748_c` stays 0 throughout while `red` is false. `func_149744_f` is true. The rescheduled delay equals `func_149738_a(world)`, which is 10.

Nothing else in the file changes. The recipe in `load`, the `preInit` item registration, id 319, the name "Nestblock", hardness, resistance, harvest level and the `red` field all stay as they are.

@@ -3,7 +3,9 @@
  * placer's facing as metadata and schedules a tick. The static initializer configures the block
  * and registers it under a numeric id when the class is first used. preInit then registers an
  * ItemBlock for it by name, and load adds the recipe; both rely on block having already been
- * built. Every face resolves to the same texture name.
+ * built. Every face resolves to the same texture name. Each scheduled tick flips a pulse bit in
+ * the metadata and schedules the next one, so the placed block gives off a weak redstone signal
+ * that switches on and off at its tick interval.
  */
 package mod.mcreator;
 
@@ -88,6 +90,11 @@
 		 * it.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata bit that holds the pulse state. The facing uses only the values 0 to 3, so this
+		 * bit never disturbs it, and nests saved with 0 to 3 read as pulse off.
+		 */
+		static final int PULSE_BIT = 4;
 
 		protected BlockNestblock() {
 			super(Material.field_151578_c);
@@ -96,7 +103,8 @@
 		/**
 		 * Sets metadata from the placer's yaw, then schedules a tick after
 		 * func_149738_a(world), which is 10. Yaw 90 gives floor(1.0 + 0.5) = 1. Yaw -90 gives
-		 * floor(-0.5) = -1, and & 3 turns that into 3, so the value is always 0 to 3.
+		 * floor(-0.5) = -1, and & 3 turns that into 3, so the value is always 0 to 3. Later ticks
+		 * in func_149674_a toggle PULSE_BIT on top of that facing.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase ent, ItemStack itemstack) {
 			{
@@ -114,6 +122,18 @@
 			return 10;
 		}
 
+		/**
+		 * Runs on each scheduled tick. Flips PULSE_BIT while keeping the facing bits, tells the
+		 * neighbours so wires and lamps re-check their input, and schedules the next tick, so the
+		 * nest keeps pulsing every func_149738_a(world) ticks until it is broken.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ PULSE_BIT, 2);
+			world.func_147459_d(x, y, z, this);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -133,8 +153,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
 			// Sides 0 to 3 map in order; sides 4 and 5 swap to st4 and st3; any other value falls
-			// back to gor. The metadata j is ignored, so the stored facing does not change the
-			// look.
+			// back to gor. The metadata j is ignored, so neither the stored facing nor the pulse
+			// bit changes the look.
 			switch (i) {
 			case 0:
 				return gor;
@@ -161,6 +181,20 @@
 			// Gives 1 while red is true and 0 otherwise, on every side.
 			return red ? 1 : 0;
 		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full strength on every side while the pulse bit is set; otherwise the same value as
+			// the strong signal. Only weak power pulses, so just the notified neighbours react.
+			if ((blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0) {
+				return 15;
+			}
+			return red ? 1 : 0;
+		}
+
+		public boolean func_149744_f() {
+			// Lets redstone wire connect to the nest.
+			return true;
+		}
 	}
 
 	public static BlockNestblock block;
